The main screen tests cover only half of what back does on the home tab. The header promises that back asks for a rating when a network is connected and otherwise leaves through ExitActivity. Only the online branch is exercised. Nothing checks that an offline user, with no network or with a network that is not connected, gets no rate dialog and exits straight away. Nothing checks that back from the last tab returns home either. The notification check also confirms the flag but not which screen it opens. These gaps should be covered so regressions in the exit flow show up.

The test class has two cases. The first checks that the pager holds home, tools and personal, and that selecting the personal item moves the pager and renames the toolbar. It then checks that ServiceManager is started, goes to the foreground with id 1, and that its notification intent carries FLAG_ACTIVITY_CLEAR_TOP. The second case moves to the tools tab, presses back and expects page 0. It then builds a connected wifi NetworkInfo inline, presses back again and drives the rate dialog through its exit and rate buttons.

The header describes a branch that no case reaches: "or else leaves through ExitActivity". Every case that presses back on home first installs a connected wifi network. So a change that shows the rate dialog regardless of connectivity would still pass the suite. So would a change that never calls ExitActivity when offline. This branch is a real user path, because people often close the app without a connection. It is the gap I want to close.

The first thing I need is a clean way to put the activity offline. Robolectric's ShadowConnectivityManager starts with an active network that is connected, so doing nothing is not offline. I have to set the active network info to null explicitly. The connected case is built inline today with ShadowNetworkInfo.newInstance and five arguments. I would rather not copy that call three times with small differences. I will add three small static helpers beside start(). One returns the ConnectivityManager from the activity. One installs an active wifi network that is either connected or not. One clears the active network. The existing online test then reads setActiveWifi(activity, true) in place of the two-statement block. Its comment about a connected wifi network counting as online stays true, and the NetworkInfo it installs is the same as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED.

There are two offline shapes, and I want both because they fail in different ways. With no active network, getActiveNetworkInfo returns null, and a check that forgets the null guard would crash. With a wifi network that is present but DISCONNECTED, a check that only asks whether there is a network info would wrongly treat the user as online. The header says the dialog appears "when a network is connected", so the disconnected wifi case should exit. For that shape the helper passes DetailedState.DISCONNECTED and State.DISCONNECTED with the same wifi type and available flag.

To assert that no dialog appears I cannot simply expect ShadowDialog.getLatestDialog() to be null. The activity may open a dialog of its own during setup, and I should not build the test on a guess about that. Instead I capture the latest dialog right after start() and assert with assertSame that it is still the same object after each back press. Any new dialog, the rate dialog included, would replace it and fail the check. That needs a static import of assertSame.

For the exit itself I reuse the pattern already in the file: getNextStartedActivity().getComponent().getClassName() must equal ExitActivity. getNextStartedActivity pops the most recent start, so it does not matter whether setup started other activities earlier. The ExitActivity start is the newest entry right after the back press.

The no-network case also tests the tab behaviour from the far end of the pager. Today only tools, page 1, is checked, and a back that merely stepped one page left would pass that. I will select navigation_persional, which the first test shows lands on page 2, press back and expect page 0. No dialog should appear. Then I press back on home and expect ExitActivity and still no dialog. Then I press back once more. Nothing was rated, and the activity is still offline, so it should again leave through ExitActivity without asking. That pins down that the offline exit does not depend on a one-time flag.

Here are two concrete inputs. In the existing online test, back on page 0 with connected wifi leads to a showing dialog whose tv_exit click starts ExitActivity. The new disconnected wifi case starts on page 0, because the first test shows the title "Home" right after start(). Back there must start ExitActivity and leave getLatestDialog the same object captured earlier. Under the current suite neither outcome is checked.

The notification check is also looser than its comment. "Its notification brings back the one main screen" is backed only by the CLEAR_TOP flag, which proves it brings back a single instance but not which screen. I will add an assertion that the saved intent's component class is MainActivity. MainActivity is already imported. Robolectric fills the component when the intent is built against a class, so getComponent() should be set. This sharpens the first case without loosening anything.

The header comment stays accurate as it is, but it should say what offline means now that two shapes are tested. I will add one sentence: offline is either no active network or one that is present but not connected. Nothing else in the class changes. start() still builds through resume and idles the main looper, and the existing assertions keep their order and values.

Altogether the change adds one import, three helpers, a notification component assertion, the helper call in the online test, and two new test methods. The goal throughout is to cover the offline half of the back-on-home rule.

@@ -2,11 +2,13 @@
  * Tests the main screen's tabs, the foreground service it starts and what back does. start()
  * builds MainActivity through resume and idles, so the pager and its fragments exist before any
  * assertion. Back first returns to the home tab. On home it asks for a rating when a network is
- * connected, or else leaves through ExitActivity; after a rating it leaves at once.
+ * connected, or else leaves through ExitActivity; after a rating it leaves at once. Offline means
+ * either no active network or one that is present but not connected.
  */
 package com.torranex.speedbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return activity;
     }
 
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveWifi(MainActivity activity, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static void clearActiveNetwork(MainActivity activity) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndServiceRuns() {
         MainActivity activity = start();
@@ -65,6 +83,7 @@
         // Its notification brings back the one main screen.
         Intent open = shadowOf(shadowOf(serviceManager).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +94,9 @@
         activity.onBackPressed();
         assertEquals(0, activity.mViewPagerHome.getCurrentItem());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network counts as online, so the next back on home shows the rate
         // dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(activity, true);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -96,4 +113,38 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnHomeWithoutNetworkExitsWithoutAsking() {
+        MainActivity activity = start();
+        clearActiveNetwork(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // From the last page, back still only switches to page 0 and shows no dialog.
+        activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_persional);
+        activity.onBackPressed();
+        assertEquals(0, activity.mViewPagerHome.getCurrentItem());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Offline, back on home skips the rate dialog and leaves through ExitActivity.
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was rated, and a later back on home still leaves without asking.
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnHomeWithDisconnectedWifiExitsWithoutAsking() {
+        MainActivity activity = start();
+        // A wifi network that is present but not connected does not count as online.
+        setActiveWifi(activity, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
